The visitor-avatar rows on the private-domain data screen are built on the main thread with a lot of repeated work. For every avatar, the code reads the dp_20 size twice and the dp_15 step once from resources. It also asks Glide for a fresh request manager each time. The two rows use two copy-pasted loops that do this. The statistics response handler also re-reads the response data for every field it sets.

I want this work done once per row and once per response. The screen must look and behave exactly as it does now:
- at most ten avatars per row
- the same offsets and size
- the same fallback image
- the same counts and rows

Today getFangkeFenxiData fills flHeads1 and flHeads2 with two nearly identical loops. Each loop runs over the whole list and leaves through `if(i==10)break;`. On every iteration it does the following:
- calls `getResources().getDimension(R.dimen.dp_20)` twice for the layout params
- calls `getResources().getDimension(R.dimen.dp_15)` once for the margin
- calls `Glide.with(this)` to start the image load

None of these values change inside the loop. The dimensions are fixed for the activity, and `Glide.with(this)` returns the same request manager for the same activity. So the loop repeats a resource lookup and a Glide lifecycle lookup per avatar, and it does so on the main thread inside the subscriber, which is also where the progress dialog is closed.

Take a response where zuiduo has 25 entries and zuijin has 3:
- zuiduo: the loop condition is tested at i = 0..10 and breaks at 10, so 10 avatars are created with 30 getDimension calls and 10 Glide.with calls.
- zuijin: 3 avatars with 9 getDimension calls and 3 Glide.with calls.

That is 39 dimension reads and 13 Glide lookups in total, when two dimension reads per row and one request manager per row would do.

I plan to hoist the invariant work and fold both loops into one private method that takes the target FrameLayout and the list. The method reads the dp_20 size and the dp_15 step once and obtains the Glide RequestManager once. It computes the avatar count as `Math.min(heads.size(), 10)`, so the loop bound states the cap directly instead of needing a break inside the body. For the same example, zuiduo now costs 2 dimension reads and one Glide.with for 10 avatars, and zuijin costs 2 reads and one Glide.with for 3 avatars.

A shared helper is better than hoisting the lookups separately in each loop. The two loops already differ only in the list and the container, as the comment on the second loop admits. Keeping them apart would mean hoisting the same three values twice and keeping two copies of the cap in step. I considered going further and caching the dimensions in fields at onCreate. I rejected that because the avatar rows are requested only once, from onCreate. Reading the values once per row is already the whole saving, and new fields would add state for nothing.

The offsets must not shift. The current margin is `(int) getResources().getDimension(R.dimen.dp_15)*i`. The cast binds to the dimension before the multiplication, so the margin is the truncated step times i. Storing the truncated step in an int and multiplying by i gives exactly the same pixels. The size is likewise the truncated dp_20 value used for both width and height. The fallback `R.drawable.ico_head_portrait`, the `CircleImageView` creation and the `addView` order stay as they are. For lists shorter than ten, `Math.min` gives the list size, just as the loop condition did. An empty list adds nothing in both versions.

The statistics handler in getMyData has a smaller version of the same issue. It calls `bean.getData()` for the tongji_list null check, again for addAll, and then five more times through `getTongji_top()`. I will read `bean.getData()` once into a local `SiyuDataBean.DataBean`. That type exists, since TongjiListBean is nested in it. I will leave `getTongji_top()` as a call per line, because I would rather not guess the name of its nested type. The null check, the clear, the header row and the setNewData call keep their order. Previous rows still stay on screen when tongji_list is null. This handler runs on every tab switch, reset and confirm, so trimming it is worth the small change.

The helper needs `com.bumptech.glide.RequestManager` imported. Glide is already used here, so this adds no new dependency. The comments that explained the break at 10 and the per-avatar margin move onto the helper and are reworded so they describe the new loop bound.

A test should pin down the following:
- A list of 25 heads yields exactly 10 children in the container, with the child at index 3 carrying a left margin of three dp_15 steps.
- A list of 3 heads yields 3 children.
- A statistics response fills the five counts and a header row followed by the server rows, as before.

@@ -33,6 +33,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.githang.statusbar.StatusBarCompat;
 import com.hjq.toast.ToastUtils;
 
@@ -170,41 +171,9 @@
                         List<MyHuokeListBean.DataBean.ListBean> zuiduo = bean.getData().getZuiduo();
                         List<MyHuokeListBean.DataBean.ListBean> zuijin = bean.getData().getZuijin();
 
-                        // Adds at most 10 avatars to flHeads1: the break at i == 10 stops after
-                        // indices 0 to 9.
-                        for(int i=0;i<zuiduo.size();i++){
-                            if(i==10)break;
-                            // Each avatar is a dp_20 square whose left margin is i times dp_15.
-                            // For example, the fourth avatar (i = 3) is shifted three dp_15 steps
-                            // right, so each avatar is offset one step further than the one
-                            // before.
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) getResources().getDimension(R.dimen.dp_20),(int) getResources().getDimension(R.dimen.dp_20));
-                            params.setMargins((int) getResources().getDimension(R.dimen.dp_15)*i,0,0,0);
-                            CircleImageView circleImageView=new CircleImageView(this);
-
-                            circleImageView.setLayoutParams(params);
-                            // Loads the visitor's head image URL and shows ico_head_portrait when
-                            // loading fails.
-                            Glide.with(this)
-                                    .load(zuiduo.get(i).getHeadimgurl())
-                                    .error(R.drawable.ico_head_portrait).into(circleImageView);
-                            flHeads1.addView(circleImageView);
-                        }
-
-                        // Same as the loop above, capped at 10, but uses the zuijin list and fills
-                        // flHeads2.
-                        for(int i=0;i<zuijin.size();i++){
-                            if(i==10)break;
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) getResources().getDimension(R.dimen.dp_20),(int) getResources().getDimension(R.dimen.dp_20));
-                            params.setMargins((int) getResources().getDimension(R.dimen.dp_15)*i,0,0,0);
-                            CircleImageView circleImageView=new CircleImageView(this);
-
-                            circleImageView.setLayoutParams(params);
-                            Glide.with(this)
-                                    .load(zuijin.get(i).getHeadimgurl())
-                                    .error(R.drawable.ico_head_portrait).into(circleImageView);
-                            flHeads2.addView(circleImageView);
-                        }
+                        // Each row holds at most 10 avatars.
+                        addHeads(flHeads1, zuiduo);
+                        addHeads(flHeads2, zuijin);
 
 
 
@@ -216,6 +185,29 @@
                     dismissLoadingDialog(ExceptionHelper.handleException(e));
 
                 });
+    }
+
+    /**
+     * Adds at most 10 avatars from heads to container. Each avatar is a dp_20 square whose left
+     * margin is i times dp_15, so the fourth avatar (i = 3) is shifted three dp_15 steps right.
+     * The sizes and the Glide request manager are looked up once per row, not once per avatar.
+     */
+    private void addHeads(FrameLayout container, List<MyHuokeListBean.DataBean.ListBean> heads) {
+        int size = (int) getResources().getDimension(R.dimen.dp_20);
+        int step = (int) getResources().getDimension(R.dimen.dp_15);
+        int count = Math.min(heads.size(), 10);
+        RequestManager glide = Glide.with(this);
+        for (int i = 0; i < count; i++) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+            params.setMargins(step * i, 0, 0, 0);
+            CircleImageView circleImageView = new CircleImageView(this);
+
+            circleImageView.setLayoutParams(params);
+            // Loads the visitor's head image URL and shows ico_head_portrait when loading fails.
+            glide.load(heads.get(i).getHeadimgurl())
+                    .error(R.drawable.ico_head_portrait).into(circleImageView);
+            container.addView(circleImageView);
+        }
     }
 
     private void initDataRecycle() {
@@ -246,7 +238,8 @@
 
                         // Only a non-null tongji_list replaces the rows and the top counts;
                         // otherwise the previous rows and counts stay on screen.
-                        if (bean.getData().getTongji_list() != null) {
+                        SiyuDataBean.DataBean data = bean.getData();
+                        if (data.getTongji_list() != null) {
                             // Clearing before adding the header keeps repeated loads, such as tab
                             // switches, from piling rows up.
                             siyuList.clear();
@@ -254,16 +247,16 @@
                             // argument order.
                             siyuList.add(new SiyuDataBean.DataBean.TongjiListBean("访客量", "分享量", "浏览量", "名称", "转发量"));
 
-                            siyuList.addAll(bean.getData().getTongji_list());
+                            siyuList.addAll(data.getTongji_list());
                             adapter.setNewData(siyuList);
 
                             // The five top counts from tongji_top are set directly as the text of
                             // their views.
-                            tvFxzs.setText(bean.getData().getTongji_top().getFenxiang_num());
-                            tvLlcs.setText(bean.getData().getTongji_top().getLiulan_num());
-                            tvFkcs.setText(bean.getData().getTongji_top().getFangke_num());
-                            tvZfcs.setText(bean.getData().getTongji_top().getZhuanfa_num());
-                            tvDhdjl.setText(bean.getData().getTongji_top().getDianhua_num());
+                            tvFxzs.setText(data.getTongji_top().getFenxiang_num());
+                            tvLlcs.setText(data.getTongji_top().getLiulan_num());
+                            tvFkcs.setText(data.getTongji_top().getFangke_num());
+                            tvZfcs.setText(data.getTongji_top().getZhuanfa_num());
+                            tvDhdjl.setText(data.getTongji_top().getDianhua_num());
 
                         }
 
